The test helper that fakes the app's web-service answers can only give every request in a call the same body, and it keeps only the body of the last request. A screen or model that makes several requests in one go cannot be tested with different answers, such as one success and then a timeout. Nor can a test check how many requests went out, or in what order. Tests need a way to hand out a sequence of answers in turn and to read back every request body of the call. Existing tests must keep working unchanged.

Today `with` swaps the JDK's cached http and https handlers for one fake whose connections keep whatever the app writes. When the app asks for the response, `getInputStream` stores that text in the static `sent` and then either returns the single captured `body` or throws a `SocketTimeoutException` when `body` is null. Every connection opened during the call closes over that same `body`, so the answer never varies. Every read also overwrites `sent`, so only the last request survives. A call that logs in and then fetches a list gets the same JSON twice. A test can assert only on the second request, and cannot tell whether there were two requests or five.

I want a second entry point that takes a list of bodies and answers the requests in the order they ask for a response. The first request gets the first body, the second gets the second, and so on. Once the list is used up, every later request gets the last body again. That choice keeps the old behaviour as a special case. A one-element list answers every request with that element, which is exactly what `with` does now. So `with` becomes a one-line wrapper over the new method, passing `Collections.singletonList(body)`. The reflection, the handler swap and the restore in the `finally` block then stay in one place.

I give the new method its own name, `withEach`, and do not overload `with`. Some tests pass a bare `null` as the body to force a timeout. A `with(String[] …)` or `with(List<String> …)` overload would make `with(null, …)` ambiguous and break those tests at compile time. A distinct name avoids that. It also reads clearly at the call site. I take a `List<String>` and not varargs, because a list holds null entries without awkward casts. I copy the list into an `ArrayList` so that a caller who changes theirs afterwards does not change the answers mid-call. An empty list has no sensible answer, so it is rejected up front with an `IllegalArgumentException` before any handler is touched.

For the record of requests I add a static `requests` list next to `sent`. It is cleared at the start of every call, so it always describes the latest call only. `sent` keeps its present meaning and is still not reset between calls, so tests that read it behave as before. The map is JVM-wide and any thread may open a URL during the call. The append to `requests`, the write to `sent` and the choice of answer therefore all happen inside one `synchronized (ServiceAnswer.class)` block. That way two threads cannot take the same turn, or add their bodies in an order that does not match the answers they got.

One subtlety is that `getInputStream` can be called more than once on the same connection. That happens, for instance, when code asks for the response code first, since the stock `HttpURLConnection.getResponseCode` reads the input stream, and then reads the stream itself. If each read counted as a new request, one logical request would use up two answers and show up twice in `requests`. So each fake connection keeps a `turn` field, starting at -1. The first read fixes it as `min(requests.size(), answers.size()) - 1`, right after adding the body to `requests`. Later reads reuse the same answer. `sent` is still refreshed on every read, as today, and it holds the same text in any case.

The local `body` inside `getInputStream` now comes from `answers.get(turn)` and not from the method parameter. The null check that throws the read timeout and the `ByteArrayInputStream` built from the UTF-8 bytes stay as they are. A null entry in the list therefore times out the requests that land on it. If it is the last entry, every request after the list runs out times out as well.

Take an example. Suppose a call makes three requests under `withEach(Arrays.asList("{\"result\":\"true\"}", null), …)`. The first request reads `{"result":"true"}`. The second gets `SocketTimeoutException("Read timed out")`. The third also times out, because the last entry repeats. `requests` ends with three bodies in order, and `sent` holds the third. Under the present code the nearest thing would be `with("{\"result\":\"true\"}", …)`, where all three requests read the same JSON and only the third body is kept.

Now the existing path. `with("{\"result\":\"false\"}", () -> HomeModel.slidshow(null))` still returns the false answer for the slideshow request, and `sent` is still `type=slideshow`. The only new effect is that `requests` now holds the single entry `type=slideshow`. A `with(null, …)` call still times out every request, because `Collections.singletonList(null)` is a valid one-element list whose only entry is null.

Several comments have to follow. The header comment says that the body is recorded in `sent` and the given body returned. It must now say that the first read also adds to `requests` and fixes whose turn it is. The class Javadoc gains a mention of `requests`. The `withEach` Javadoc explains the turn order and the repeat of the last body. The remark about the JVM-wide map gains a note that all threads share one turn count. The `@SuppressWarnings("unchecked")` moves to `withEach`, since that is where the reflective cast now lives. The imports need `ArrayList`, `Collections` and `List`.

A test of the helper itself should pin several things. A list of two distinct bodies answers two successive requests in that order. A third request repeats the second body. A connection whose response code and stream are both read takes only one turn and adds one entry to `requests`. `requests` is empty again at the start of the next call, while `sent` still shows the earlier value. An empty list throws before any handler is swapped, so the real handlers are never disturbed.

@@ -1,8 +1,9 @@
 /*
  * Swaps the JDK's http and https URL stream handlers for a single fake, for the length of one
  * Callable, then restores them. The fake's connection stores whatever the app writes as the
- * request body. When the response is read, it records that body in sent and returns the given
- * body, or throws a read timeout if the body is null.
+ * request body. When the response is read, it records that body in sent. The first read of each
+ * connection also adds it to requests and fixes which of the given bodies answers it, in turn.
+ * That body is returned, or a read timeout is thrown if it is null.
  */
 package com.pelnerex.electionapp;
 
@@ -15,19 +16,40 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Answers the app's web-service requests made during one call with a given body in place of the
  * stand-in (for false and malformed answers; a null body times out), and keeps the last request
- * body in {@link #sent}.
+ * body in {@link #sent} and every request body of the call in {@link #requests}.
  */
 final class ServiceAnswer {
     static String sent;
+    /** The request bodies read during the latest call, in the order their answers were asked for. */
+    static final List<String> requests = new ArrayList<>();
 
+    static <T> T with(final String body, Callable<T> call) throws Exception {
+        return withEach(Collections.singletonList(body), call);
+    }
+
+    /**
+     * Like {@link #with}, but answers the requests of the call in turn: the first with the first
+     * body, the second with the second and so on. Once the bodies run out, every later request
+     * gets the last one again. A null body times out the requests it falls to.
+     */
     @SuppressWarnings("unchecked")
-    static <T> T with(final String body, Callable<T> call) throws Exception {
+    static <T> T withEach(final List<String> bodies, Callable<T> call) throws Exception {
+        if (bodies.isEmpty()) {
+            throw new IllegalArgumentException("no body to answer with");
+        }
+        final List<String> answers = new ArrayList<>(bodies);
+        synchronized (ServiceAnswer.class) {
+            requests.clear();
+        }
         // This reads URL's private static handler cache by reflection, which needs setAccessible
         // to succeed.
         Field field = URL.class.getDeclaredField("handlers");
@@ -43,6 +65,7 @@
             protected URLConnection openConnection(URL u) {
                 return new HttpURLConnection(u) {
                     final ByteArrayOutputStream request = new ByteArrayOutputStream();
+                    int turn = -1;
 
                     @Override
                     public OutputStream getOutputStream() {
@@ -52,8 +75,18 @@
                     @Override
                     public InputStream getInputStream() throws java.io.IOException {
                         // sent is set when the response is read. So it holds the body of the last
-                        // request that asked for an answer, even one that then times out.
-                        sent = request.toString("UTF-8");
+                        // request that asked for an answer, even one that then times out. The
+                        // first read of a connection takes the next turn, and later reads of the
+                        // same connection reuse it.
+                        String body;
+                        synchronized (ServiceAnswer.class) {
+                            sent = request.toString("UTF-8");
+                            if (turn < 0) {
+                                requests.add(sent);
+                                turn = Math.min(requests.size(), answers.size()) - 1;
+                            }
+                            body = answers.get(turn);
+                        }
                         if (body == null) {
                             throw new java.net.SocketTimeoutException("Read timed out");
                         }
@@ -76,7 +109,7 @@
             }
         };
         // Both schemes get the same fake, and the map is JVM-wide. Any thread that opens an http
-        // or https URL during the call is answered by it.
+        // or https URL during the call is answered by it, and all threads share one turn count.
         handlers.put("http", fake);
         handlers.put("https", fake);
         try {
